The LDAP profile object accepts any integer for its settings and writes it straight to the directory. A negative timeout, a base scope outside the three LDAP search scopes, zero max connections, or default connections above max connections all get saved unchecked. Such values read back from the directory are also kept as they are, even though a missing or garbled value already falls back to a default. Save should refuse a changed setting that is out of range, and callers should be able to ask which settings are wrong. Load should replace out-of-range stored values with the existing defaults.

Today the integer settings pass through this class without any check. Each setter such as setIdleTimeout or setDefaultConnections stores its argument and ORs a mask bit into m_lDirtyBits. save() then turns every flagged integer into a decimal string with String.valueOf and stages it. Nothing stops an idle timeout of -1, a base scope of 7, a max connections of 0, or a default connections of 50 next to a max of 30 from reaching update(). The admin tool using this object probably has its own input fields, but the object that owns the stored format is the natural place to decide what a sane profile looks like.

load() has a related gap. Its header says it turns integer attributes that are missing or unparsable into defaults, and the try/catch around each Integer.parseInt does exactly that. A value that parses but makes no sense, such as "-5" for the idle timeout, is passed to the setter unchanged. So "abc" becomes 300 seconds and "-5" stays -5, which is an odd asymmetry for the same field.

I want three things to hold afterwards. A caller can ask which settings are currently unacceptable. save() refuses, without touching the directory, when a setting it is about to write is unacceptable. load() treats an out-of-range stored value like an unparsable one. Nothing about the stored format changes: the same attribute names, the same decimal strings, the same "1"/"0" referral.

The ranges need to be stated once as public constants next to the existing defaults, so a dialog can use them for its own limits. Base scope takes the three LDAP search scope codes, 0 to 2, which already contains the default of 0. Max connections must be at least 1, because a pool that allows no connection cannot work. Query max results, query timeout, idle timeout and default connections only have to be zero or more. I keep zero legal for them because zero is the usual LDAP way of saying "no limit" for size and time limits, and refusing it could break a profile that works today. There is no upper bound beyond what parseInt already enforces. Every existing default (0, 100, 30, 300, 10, 30) lies inside these ranges, so the fallback values remain valid.

The cross-field rule is default connections not exceeding max connections. I keep it apart from the per-field ranges on purpose. One private method computes the per-field out-of-range mask bits. A second adds both connection bits when m_iDefaultConnections is greater than m_iMaxConnections. load() only uses the first; save() and the public report use the second. I flag both fields for the pair because either one could be the wrong one, and changing either can fix it.

Returning mask bits rather than names keeps save() cheap. It can test the invalid bits against m_lDirtyBits with a single AND. For the public report I need names, and the natural names are the directory attribute names in LDAP_PROFILE_ATTRIBUTES. The masks already sit at bit position equal to the I_LDAP_ index: base DN is index 0 and 0x1, additional DNs index 2 and 0x4, connections index 10 and 0x400. So the report can walk the array and test 1L << i. That link between masks and indexes is currently only implied by the header's note about keeping things aligned, so I spell it out in both the header and the mask comment. The report method returns a Vector, like the rest of this class, with names in array order and empty when everything is acceptable.

Why should save() only refuse when an invalid field is also dirty, rather than whenever anything is invalid? Because of the pair rule. load() does not repair the connection pair, so a profile whose directory already holds default 40 and max 35 loads with both values intact. If save() refused on any invalid bit, that profile could never be saved again, not even to change the base DN. With the AND against m_lDirtyBits, changing the base DN still works. Changing either connection count is checked, because setting either one marks its bit, and the pair rule flags both. When there are no dirty bits at all, the AND is zero, and save() still calls update() exactly as the comment on m_lDirtyBits describes.

When save() refuses, it returns false before the NDSNegotiator is even created. Nothing is staged, update() is not called, no attribute names are printed, and m_lDirtyBits stays as it was. Callers that already treat false as "not saved" keep working, and a caller can use the report to find out why. This is the one difference a caller will notice on the save side, and the doc comment for save() must say so, because "Returns update()'s result" stops being the whole truth.

On the load side I don't rewrite the six try/catch blocks. The reads, their order and their defaults are fine. Once all the setters have run, a private reset step asks for the per-field out-of-range bits and puts each flagged field back to its I_DEFAULT_ value through its setter. It runs before the existing line that clears m_lDirtyBits, so the bits the reset sets are cleared with the rest, and a fresh load still reports no changes. The comments inside the base scope and default connections blocks stay true: null and "abc" still give scope 0, and the two connection counts still fall back to 10 and 30 independently. The doc comment of load() needs "bad" widened to include out-of-range values.

Two examples. Stored nnmLDAPIdleTimeout "-5" and nnmLDAPBaseScope "3": today getIdleTimeout() returns -5 and getBaseScope() returns 3. Afterwards they return 300 and 0, and neither field is dirty, so nothing is written back unless someone changes it. Second example: after a clean load with max connections 30, a caller runs setDefaultConnections(50) and save(). Today "nnmLDAPDefaultConnections" is staged as "50", printed and committed. Afterwards save() returns false with the default connections bit still set. The report returns "nnmLDAPMaxConnections" followed by "nnmLDAPDefaultConnections", in that order because index 8 comes before index 9. After setMaxConnections(60), the next save() writes both.

A test should pin these down. Load with scope "3" and "-1" should give 0. Load with max connections "0" should give 30. Load with default connections "0" should keep 0. Load with default 40 and max 35 should keep both, report both names, and still allow saving a base DN change. Saving an out-of-range dirty field should return false without calling update and keep the dirty bit. And the report should be empty for a freshly loaded profile whose stored values are all within range.

String, referral and Vector fields are not checked. Nothing in the class defines rules for them, and inventing some would go beyond what is asked.

@@ -1,10 +1,12 @@
 /*
  * Holds the LDAP settings of one profile, which are read from and written back to a directory
  * object through NDSNegotiator. load() fetches each attribute. It turns integer attributes that
- * are missing or unparsable into defaults, and then clears the change record. Each setter ORs a
- * bit into m_lDirtyBits, and save() writes only the flagged attributes, commits them with
- * update(), and reloads on success. The I_LDAP_ constants index LDAP_PROFILE_ATTRIBUTES, so their
- * values and the array order must stay aligned.
+ * are missing, unparsable or out of range into defaults, and then clears the change record. Each
+ * setter ORs a bit into m_lDirtyBits, and save() writes only the flagged attributes, commits them
+ * with update(), and reloads on success; it refuses to write a changed integer setting that
+ * validate() reports as unacceptable. The I_LDAP_ constants index LDAP_PROFILE_ATTRIBUTES, and the
+ * mask bit of each field is 1 shifted left by its index, so the values, the array order and the
+ * masks must stay aligned.
  */
 package com.novell.netmessenger.admin.ldap;
 
@@ -34,7 +36,8 @@
    public static final int I_LDAP_CONNECTIONS       = 10;
      
    /**
-    * One bit per field, ORed into m_lDirtyBits by the matching setter and tested in save().
+    * One bit per field, equal to 1 << its I_LDAP_ index, ORed into m_lDirtyBits by the matching
+    * setter and tested in save(); validate() relies on that position to name invalid attributes.
     */
    private static final long I_MASK_BASE_DN             = 0x00000001;
    private static final long I_MASK_BASE_SCOPE          = 0x00000002;
@@ -61,6 +64,17 @@
    public static final int I_DEFAULT_QUERY_MAX_RESULTS = 100;
 
    /**
+    * Accepted ranges for the integer settings. Base scope takes the three LDAP search scope codes,
+    * 0 to 2; max connections must allow at least one connection; query max results, both timeouts
+    * and default connections only have to be zero or more. Default connections must also not
+    * exceed max connections.
+    */
+   public static final int I_MIN_BASE_SCOPE       = 0;
+   public static final int I_MAX_BASE_SCOPE       = 2;
+   public static final int I_MIN_MAX_CONNECTIONS  = 1;
+   public static final int I_MIN_COUNT_OR_TIMEOUT = 0;
+
+   /**
     * Each set bit marks a field changed since the last load(); with zero, save() writes no
     * attributes but still calls update().
     */
@@ -255,6 +269,115 @@
    getConnections()
    {
       return(m_vConnections);
+   }
+
+   /**
+    * Returns the directory attribute names of the integer settings whose current values are not
+    * acceptable, in LDAP_PROFILE_ATTRIBUTES order; an empty Vector means every setting is
+    * acceptable. When default connections exceeds max connections, both names are returned.
+    */
+   public
+   Vector
+   validate()
+   {
+      Vector vInvalid = new Vector();
+      long lInvalid = getInvalidBits();
+      for (int i = 0; i < LDAP_PROFILE_ATTRIBUTES.length; i++)
+      {
+         // The mask bit of the field at index i is 1 << i.
+         if ((lInvalid & (1L << i)) != 0)
+         {
+            vInvalid.addElement(LDAP_PROFILE_ATTRIBUTES[i]);
+         }
+      }
+      return(vInvalid);
+   }
+
+   /**
+    * Mask bits of the fields validate() reports: each setting outside its own range, plus both
+    * connection counts when default connections exceeds max connections.
+    */
+   private
+   long
+   getInvalidBits()
+   {
+      long lInvalid = getRangeBits();
+      if (m_iDefaultConnections > m_iMaxConnections)
+      {
+         lInvalid |= I_MASK_DEFAULT_CONNECTIONS | I_MASK_MAX_CONNECTIONS;
+      }
+      return(lInvalid);
+   }
+
+   /**
+    * Mask bits of the integer fields outside their own range, ignoring how they relate to each
+    * other.
+    */
+   private
+   long
+   getRangeBits()
+   {
+      long lInvalid = 0;
+      if (m_iBaseScope < I_MIN_BASE_SCOPE || m_iBaseScope > I_MAX_BASE_SCOPE)
+      {
+         lInvalid |= I_MASK_BASE_SCOPE;
+      }
+      if (m_iQueryMaxResults < I_MIN_COUNT_OR_TIMEOUT)
+      {
+         lInvalid |= I_MASK_QUERY_MAX_RESULTS;
+      }
+      if (m_iQueryTimeout < I_MIN_COUNT_OR_TIMEOUT)
+      {
+         lInvalid |= I_MASK_QUERY_TIMEOUT;
+      }
+      if (m_iIdleTimeout < I_MIN_COUNT_OR_TIMEOUT)
+      {
+         lInvalid |= I_MASK_IDLE_TIMEOUT;
+      }
+      if (m_iDefaultConnections < I_MIN_COUNT_OR_TIMEOUT)
+      {
+         lInvalid |= I_MASK_DEFAULT_CONNECTIONS;
+      }
+      if (m_iMaxConnections < I_MIN_MAX_CONNECTIONS)
+      {
+         lInvalid |= I_MASK_MAX_CONNECTIONS;
+      }
+      return(lInvalid);
+   }
+
+   /**
+    * Puts every integer field outside its own range back to the default load() uses for a
+    * missing attribute.
+    */
+   private
+   void
+   resetOutOfRange()
+   {
+      long lInvalid = getRangeBits();
+      if ((lInvalid & I_MASK_BASE_SCOPE) != 0)
+      {
+         setBaseScope(I_DEFAULT_BASE_SCOPE);
+      }
+      if ((lInvalid & I_MASK_QUERY_MAX_RESULTS) != 0)
+      {
+         setQueryMaxResults(I_DEFAULT_QUERY_MAX_RESULTS);
+      }
+      if ((lInvalid & I_MASK_QUERY_TIMEOUT) != 0)
+      {
+         setQueryTimeout(I_DEFAULT_QUERY_TIMEOUT);
+      }
+      if ((lInvalid & I_MASK_IDLE_TIMEOUT) != 0)
+      {
+         setIdleTimeout(I_DEFAULT_IDLE_TIMEOUT);
+      }
+      if ((lInvalid & I_MASK_DEFAULT_CONNECTIONS) != 0)
+      {
+         setDefaultConnections(I_DEFAULT_CONNECTIONS);
+      }
+      if ((lInvalid & I_MASK_MAX_CONNECTIONS) != 0)
+      {
+         setMaxConnections(I_DEFAULT_MAX_CONNECTIONS);
+      }
    }
 
    /**
@@ -277,7 +400,8 @@
    
    /**
     * Replaces every field with nsObj's current values and leaves the object clean; the result is
-    * always true, and a bad integer attribute falls back to its default instead of failing.
+    * always true, and a missing, unparsable or out-of-range integer attribute falls back to its
+    * default instead of failing.
     */
    public
    boolean
@@ -366,6 +490,9 @@
       // Multi-valued attributes come back as Vectors and are passed to the setters unchanged.
       setAdditionalDNs(neg.getMultiValuedAttribute(nsObj, LDAP_PROFILE_ATTRIBUTES[I_LDAP_ADDITIONAL_DNS]));
       setConnections(neg.getMultiValuedAttribute(nsObj, LDAP_PROFILE_ATTRIBUTES[I_LDAP_CONNECTIONS]));
+      // Values that parsed but lie outside their own range fall back to the same defaults as
+      // missing ones; the check between the two connection counts is left to validate().
+      resetOutOfRange();
       // The setters above set every dirty bit except referral's when that attribute is null;
       // clearing them here makes a fresh load report no changes.
       m_lDirtyBits = 0;
@@ -375,12 +502,20 @@
      
    /**
     * Writes only the attributes whose dirty bits are set, commits them with update(), then
-    * reloads when it succeeded. Returns update()'s result.
+    * reloads when it succeeded. Returns update()'s result. When a changed setting is one that
+    * validate() reports, nothing is staged or committed and false is returned with the dirty bits
+    * kept.
     */
    public
    boolean
    save(NSObject nsObj)
    {
+      // Only fields about to be written can block the save, so an unacceptable value already
+      // stored in the directory does not prevent unrelated changes.
+      if ((getInvalidBits() & m_lDirtyBits) != 0)
+      {
+         return(false);
+      }
       NDSNegotiator neg = new NDSNegotiator();
      
       // Each block tests one mask bit and stages only that attribute; none takes effect in the
